When a favourite hotel row is reused for another hotel, it goes on showing the previous hotel's review count and rating until the new details arrive. If that request fails, the wrong figures stay, and nothing asks again. A row should only ever show figures belonging to its own hotel, and should show none while they are unknown. Refreshing a row for the same hotel should not make them disappear. A failed request should be repeated a limited number of times while the row still shows that hotel. A hotel without a details identifier should trigger no request.

The review count and the rating in a hotel row come from an asynchronous request. `getPoiDetailWithId` stores the requested id as the tag of `reviews_nb`, calls `retreiveHotelPoiDetail`, and lets `updateLastInfos` run only if the tag still equals that id when the answer comes. That check guards against a late answer landing on a row that has moved on. It does nothing about what the row is already showing when it moves on.

That is the gap. In `setItemDatas`, the branch for an item without a POI id hides both `reviews_nb` and `rating`. The branch for an item with one only makes the menu visible and starts the request. The two views are hidden at inflation, but a recycled row is not inflated again, so they keep whatever the last hotel put there.

Take a row that has shown hotel A, with 12 reviews and a rating of 4, and is now bound to hotel B. Under the present code the name and address become B's while the count still says 12 and the bar still shows 4. If B's answer carries 3 reviews and a rating of 2, the row corrects itself. If the request ends in `onError`, the only reaction is a log line, and A's figures stay under B's name until something else binds the row. `onCancel` ends the same way.

With the new code, binding B finds a request on the row whose `poiId` is A's, so both views are hidden before B's request goes out. On success they come back with 3 and 2. On failure they stay hidden, which is honest: the row knows nothing about B's rating yet. The cancelled case is cured by the same step, so `onCancel` can go on just logging.

The tempting short fix is to hide both views unconditionally before each request. I don't want that, because a list often binds the same item to the same row again, for instance after a data change, and each such pass would blank correct figures and then bring them back. So I compare the new id with the one the row's last request was for, and hide only when they differ. When they match, the figures on screen are that hotel's own and can stay while a fresh request runs, even if that request fails.

Hiding alone would turn a wrong rating into a missing one after any brief network failure, so the failure path needs something too. A repeat after a pause is the natural answer, with a firm limit. I settle on three attempts in all, waiting 2000 ms after the first failure and 4000 ms after the second. After the third failure the request gives up, and the next time the row is bound a new round starts. I can't tell a lasting failure from a passing one by the bare `Exception` handed to `onError`, so a hotel that can never be resolved costs two extra requests per round. That is the price of the feature, and the limit keeps it small.

A repeating request needs state: the holder, the id and the number of attempts so far. I put these in a small inner class, `PoiDetailRequest`, which is also the `Runnable` posted for the delay. I keep the listener as an anonymous class inside its `send` method, as it is written today, because the request is then still made in exactly the same form, with `false` as the second argument.

The tag then holds the request object instead of the id string, and "still current" means the tag is this very object. Identity is stricter than comparing ids. Suppose a row goes from A to B and back to A while the first request for A is still failing. With ids, that old request would look current again and would repeat alongside the new one. With identity only the latest request may touch the row or schedule another attempt. The cost is that an answer from an earlier request for the same hotel is ignored in favour of the newer one, which is probably only moments behind.

Changing what the tag holds is safe if nothing else reads the tag of `reviews_nb` in a hotel row as a string. In this code the tag is only written for this check, and other kinds of row probably set their own tags on their own views, but a quick search before merging is worthwhile.

When a row moves on, a waiting repeat should not linger. `stopPoiDetailRequest` removes the posted `Runnable` and clears the tag, and both paths through the binding use it: the one without a POI id, and the one that starts a new request. Clearing the tag keeps the existing promise that a pending answer for an earlier item is ignored. The order inside `getPoiDetailWithId` matters here, since the comparison with the previous id has to come before the tag is cleared.

A repeat could also fire after the screen has gone away. `run` therefore checks that `reviews_nb` still has a window token and does nothing otherwise. I use the token because it needs no particular platform level. The check applies only to repeats, not to the first attempt, because a row being filled for the first time is probably not attached to the window yet.

There is one odd case in the present code. The branch tests `getPoiId()`, but the id passed on is `getAdnId()`. If the first is set and the second is null, a request is sent with a null id and its answer is always thrown away by the `poi_id != null` test. Now no request is made for a null id and the two views are hidden. The row never displayed anything from such a request, so the only thing lost is a pointless call. The menu still becomes visible there, as that depends on `getPoiId()` alone.

Callers need no changes. The list adapter creates the row with `new FavoriteHotelRow(itemData)`, and neither the constructor nor any public method changes its signature. `updateLastInfos` keeps its treatment of a null `poi`: both views are hidden, now through the shared `hidePoiDetails` helper that inflation also uses. The answer is still applied through the same method, so the count and rating rules, including the -1 marker for a missing average, are the same as before.

A test should bind one holder to A, deliver 12 and 4, bind it to B, and check that both views are hidden before any answer and stay hidden after an error. It should bind A twice and check that the figures remain visible in between. With an attached view and a controlled looper, three failures should produce exactly three requests, and rebinding to B during the wait should leave no further request for A. Finally, a hotel with a POI id and a null `getAdnId()` should produce no request and leave the menu visible.

@@ -3,8 +3,9 @@
  * popup action menu. initializeFolderContentItemHolder inflates the hotel layout and binds its
  * views into the FolderHolder. setItemDatas then fills the name and address, records the arrival
  * coordinates and, when the item has a POI id, asks SessionHelper for POI details, whose review
- * count and rating are shown when they arrive. The activity is held in a static field that is set
- * at inflation and shared by every instance.
+ * count and rating are shown when they arrive. Until then a row reused for another hotel shows
+ * neither, and a request that fails is repeated a limited number of times. The activity is held in
+ * a static field that is set at inflation and shared by every instance.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
@@ -30,6 +31,14 @@
 public class FavoriteHotelRow extends FavoriteRowAbstract implements PopupMenu.OnMenuItemClickListener {
 
 	private static final String TAG = "FavoriteHotelRow";
+	/**
+	 * How many times the POI details are asked for, first attempt included, before giving up.
+	 */
+	private static final int MAX_POI_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long POI_RETRY_DELAY_MS = 2000;
 	APIPoi currentItemData;
 	/**
 	 * Static, so the last activity passed to initializeFolderContentItemHolder is seen by every
@@ -62,39 +71,103 @@
 		folderHolder.menu = (ImageView) specificRow.findViewById(R.id.poi_menu);
 
 		// Reviews and rating stay hidden until POI details arrive.
-		folderHolder.reviews_nb.setVisibility(View.GONE);
-		folderHolder.rating.setVisibility(View.GONE);
+		hidePoiDetails(folderHolder);
 
 		specificRow.setTag(favoriteHotel.getItemId());
 
 		return specificRow;
 	}
 
-	private void getPoiDetailWithId(final FavoritesFolderContentArrayAdapter.FolderHolder folder, final String poi_id) {
-		final FavoritesFolderContentArrayAdapter.FolderHolder holder = folder;
-		// The requested id is stored on a holder view so that a late response can be checked
-		// against the row's current content.
-		holder.reviews_nb.setTag(poi_id);
-
-		SessionHelper.getInstance().retreiveHotelPoiDetail(poi_id, false, new SessionHelper.MMAPoiRequestListener() {
-			@Override
-			public void onPoiReceived(APIPoi poi) {
-				// Holders are reused by recycled rows; if the tag now holds another id, the
-				// response belongs to an earlier item and is dropped.
-				if (poi_id != null && poi_id.equals(holder.reviews_nb.getTag()))
-					updateLastInfos(holder, poi);
-			}
-
-			@Override
-			public void onError(Exception exception) {
-				Log.e(TAG, "Could not retrieve poi", exception);
-			}
-
-			@Override
-			public void onCancel() {
-				Log.d(TAG, "POI onCancel");
-			}
-		});
+	private void getPoiDetailWithId(FavoritesFolderContentArrayAdapter.FolderHolder folder, String poi_id) {
+		// Holders are reused by recycled rows, so the details on screen may be those of another
+		// hotel. They are kept only when the row is filled again for the same one.
+		if (!isLastRequestFor(folder, poi_id))
+			hidePoiDetails(folder);
+		stopPoiDetailRequest(folder);
+
+		// Without an id there is nothing to ask for.
+		if (poi_id != null)
+			new PoiDetailRequest(folder, poi_id).start();
+	}
+
+	private boolean isLastRequestFor(FavoritesFolderContentArrayAdapter.FolderHolder holder, String poi_id) {
+		Object tag = holder.reviews_nb.getTag();
+		return tag instanceof PoiDetailRequest && ((PoiDetailRequest) tag).poiId.equals(poi_id);
+	}
+
+	/**
+	 * Drops any attempt still waiting for its delay and clears the tag, so that a response that is
+	 * still to come is ignored.
+	 */
+	private void stopPoiDetailRequest(FavoritesFolderContentArrayAdapter.FolderHolder holder) {
+		Object tag = holder.reviews_nb.getTag();
+		if (tag instanceof PoiDetailRequest)
+			holder.reviews_nb.removeCallbacks((PoiDetailRequest) tag);
+		holder.reviews_nb.setTag(null);
+	}
+
+	private void hidePoiDetails(FavoritesFolderContentArrayAdapter.FolderHolder holder) {
+		holder.reviews_nb.setVisibility(View.GONE);
+		holder.rating.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the details of one hotel on behalf of one holder, and asks again after a failure.
+	 * The request is stored as the tag of a holder view; once the tag holds anything else, the row
+	 * has moved on and this request no longer touches it.
+	 */
+	private class PoiDetailRequest implements Runnable {
+		private final FavoritesFolderContentArrayAdapter.FolderHolder holder;
+		private final String poiId;
+		private int attempts = 0;
+
+		PoiDetailRequest(FavoritesFolderContentArrayAdapter.FolderHolder holder, String poiId) {
+			this.holder = holder;
+			this.poiId = poiId;
+		}
+
+		void start() {
+			holder.reviews_nb.setTag(this);
+			send();
+		}
+
+		@Override
+		public void run() {
+			// A delayed attempt is pointless once the row has left the window.
+			if (isCurrent() && holder.reviews_nb.getWindowToken() != null)
+				send();
+		}
+
+		private boolean isCurrent() {
+			return holder.reviews_nb.getTag() == this;
+		}
+
+		private void send() {
+			attempts++;
+			SessionHelper.getInstance().retreiveHotelPoiDetail(poiId, false, new SessionHelper.MMAPoiRequestListener() {
+				@Override
+				public void onPoiReceived(APIPoi poi) {
+					if (isCurrent())
+						updateLastInfos(holder, poi);
+				}
+
+				@Override
+				public void onError(Exception exception) {
+					Log.e(TAG, "Could not retrieve poi", exception);
+					retryLater();
+				}
+
+				@Override
+				public void onCancel() {
+					Log.d(TAG, "POI onCancel");
+				}
+			});
+		}
+
+		private void retryLater() {
+			if (isCurrent() && attempts < MAX_POI_ATTEMPTS)
+				holder.reviews_nb.postDelayed(this, attempts * POI_RETRY_DELAY_MS);
+		}
 	}
 
 	private void updateLastInfos(FavoritesFolderContentArrayAdapter.FolderHolder folderHolder, APIPoi poi) {
@@ -115,8 +188,7 @@
 			} else
 				folderHolder.rating.setVisibility(View.GONE);
 		} else {
-			folderHolder.reviews_nb.setVisibility(View.GONE);
-			folderHolder.rating.setVisibility(View.GONE);
+			hidePoiDetails(folderHolder);
 		}
 		// The click listener is set again once the details have been applied.
 		setListenerClick(folderHolder.row, ctx, getItem());
@@ -157,13 +229,13 @@
 		// With no POI id, no request is made, and the tag is cleared so that any pending response
 		// for an earlier item is ignored.
 		if (itemData.getPoiId() == null) {
-			folderHolder.reviews_nb.setTag(null);
-			folderHolder.reviews_nb.setVisibility(View.GONE);
-			folderHolder.rating.setVisibility(View.GONE);
+			stopPoiDetailRequest(folderHolder);
+			hidePoiDetails(folderHolder);
 			folderHolder.menu.setVisibility(View.GONE);
 		} else {
 			folderHolder.menu.setVisibility(View.VISIBLE);
-			// Details arrive asynchronously and are applied in updateLastInfos.
+			// Details arrive asynchronously and are applied in updateLastInfos; until then the row
+			// shows none, unless it already has those of this same hotel.
 			getPoiDetailWithId(folderHolder, ((APIFavoriteHotel) itemData).getAdnId());
 		}
 		setListenerClick(folderHolder.row, ctx, getItem());
